Rotating the device, or anything else that makes Android rebuild the visible activity, is counted as the user leaving the app and coming back. With one activity on screen, WaveStats gets a background report followed at once by a foreground report, so each rotation looks like a new visit. Such a rebuild should produce no report at all, while really leaving and returning must be reported as today. Other parts of the app, background work included, should also be able to ask whether the app is in the foreground, by reading `WaveStreamApp.isInForeground`.

The lifecycle callbacks registered in onCreate keep one number, started. Each onActivityStarted raises it and calls WaveStats.onForeground when it was 0 before; each onActivityStopped lowers it and calls WaveStats.onBackground when it reaches 0. That works for moving between two activities, because the new one starts before the old one stops, and the existing comment describes exactly that path: 1 to 2, then 2 to 1, with nothing reported.

A configuration change runs in the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. Take one activity on screen, so started is 1, and rotate the device. Under the present lines the stop takes started to 0 and onBackground is called; the start then finds 0, calls onForeground and leaves started at 1. The count ends up right, but two reports have gone out for something the user would not call leaving the app. The cause is that the stop handler treats every stop alike, although the activity it receives can say why it is stopping.

Activity.isChangingConfigurations is the platform's answer to that question, and it is meant to be read during onStop. When it is true, a new instance of the same activity is on its way. So I let such an activity keep its place: started is not lowered, and a second counter, restarting, records that one place is waiting for its new owner. The next start uses up a waiting place instead of raising started. In the rotation example, the stop leaves started at 1 and sets restarting to 1, and the start brings restarting back to 0 with started still at 1. Neither handler reaches WaveStats. If the user then presses home, the ordinary stop takes started to 0 and onBackground is called once.

The other usual way is to hold back the background report for a short delay and cancel it if a start arrives in time. I decide against that. It needs a handler and a guessed interval, it makes every genuine background report late, and a slow rebuild could still slip past the limit. The flag on the activity is exact and keeps the reports synchronous, which is how they work now.

I also prefer a counter to a single boolean. Two activities can be started at the same time, for instance when a translucent one lies over another, and a configuration change can stop both before either returns. From started 2, two such stops give restarting 2 and two starts bring it back to 0, with started at 2 throughout. A boolean would be cleared by the first start, and the second would then raise started to 3, a count that later stops would never bring down to 0. If an unrelated activity happens to start before the rebuilt one, it takes the waiting place and the rebuilt one adds its own, so the total is still right.

The case that could go wrong is a place that nobody ever claims, because started would then stay above 0 and no background report would follow. An activity that is finishing does not come back, even if a configuration change is under way at the same moment. So the stop handler keeps a place only when isChangingConfigurations is true and isFinishing is false. With started at 1 and both flags true, the stop goes down the ordinary path and reports background, as it does now.

The second need is that this knowledge stays inside the callback object: started is private there, and nothing else can ask for it. The companion already holds the context that other files read through WaveStreamApp.context, so it is the natural home for the state too. isInForeground gets a private setter like context, starts out false, and changes only where the reports go out, so the two cannot disagree. I set it just before each WaveStats call, so code running from that call reads the new state. Background work may read it from another thread, so I mark it volatile.

One consequence needs checking. Today onForeground receives the rebuilt activity after a rotation; from now on it only ever sees the one that brought the app forward. If WaveStats keeps that reference rather than using it as a passing context, it would hold on to a destroyed instance. It probably does not, but that should be confirmed. The two comments that describe this class also need to mention the rebuild rule and the readable state; setKey, removeKeys and context are left alone.

A test should drive the registered callbacks and pin down four sequences. A plain start and stop gives one foreground and one background report, with isInForeground true and then false. A stop with isChangingConfigurations followed by a start gives no report, and isInForeground is true all the way through. An ordinary stop after that gives exactly one background report, which proves that no place has leaked. A stop that is both changing configuration and finishing does report background. Since the property belongs to the process and not to one application instance, each case should end with its activities stopped.

@@ -1,6 +1,8 @@
 /*
  * Boots the application process: it keeps a static context, runs startup steps in onCreate, and
- * counts started activities to tell when the app enters or leaves the foreground. The context is
+ * counts started activities to tell when the app enters or leaves the foreground. An activity that
+ * is only being rebuilt for a configuration change, such as a rotation, keeps its place in that
+ * count, and the outcome can be read from the companion as isInForeground. The context is
  * first set from attachBaseContext and then replaced by the application context, so the companion
  * key helpers work early and quietly do nothing while it is still null. A separate function wipes
  * the cache when the stored build number differs from this build.
@@ -17,7 +19,10 @@
 import com.elvarex.cloudstream3.utils.DataStore.removeKeys
 import com.elvarex.cloudstream3.utils.DataStore.setKey
 
-/** The app's start: holds the app context and sets the background parts going. */
+/**
+ * The app's start: holds the app context, knows whether the app is in the foreground, and sets
+ * the background parts going.
+ */
 class WaveStreamApp : Application(), Configuration.Provider {
 
     override val workManagerConfiguration: Configuration
@@ -37,18 +42,45 @@
         WaveNotifyWorker.schedule(this)
         PluginPopupGuard.selfCheck()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Activities now started, plus the places kept for those in restarting.
             private var started = 0
+
+            // Activities stopped by a configuration change whose rebuilt instance has not started
+            // yet. Each of them is still counted in started.
+            private var restarting = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is FragmentActivity) PluginPopupGuard.watchFragments(activity)
             }
             override fun onActivityStarted(activity: Activity) {
-                // Counts up on each start: only the 0 to 1 step reports foreground, so moving
-                // between two activities (start 1 to 2, stop 2 to 1) reports nothing.
-                if (started++ == 0) WaveStats.onForeground(activity)
+                if (restarting > 0) {
+                    // Takes over a place kept in onActivityStopped. Should an unrelated activity
+                    // start first, it takes that place and the rebuilt one then adds its own,
+                    // which gives the same total.
+                    restarting--
+                    return
+                }
+                // Counts up on every other start: only the 0 to 1 step reports foreground, so
+                // moving between two activities (start 1 to 2, stop 2 to 1) reports nothing.
+                if (started++ == 0) {
+                    // Set before the report, so code running from it reads the new state.
+                    isInForeground = true
+                    WaveStats.onForeground(activity)
+                }
             }
             override fun onActivityStopped(activity: Activity) {
+                // A configuration change stops the old instance before the new one starts, so the
+                // count would touch 0 although the user never left. The place is kept instead,
+                // unless the activity is finishing and so will not come back to claim it.
+                if (activity.isChangingConfigurations && !activity.isFinishing) {
+                    restarting++
+                    return
+                }
                 // Only the last stop, bringing the count back to 0, reports background.
-                if (--started == 0) WaveStats.onBackground()
+                if (--started == 0) {
+                    isInForeground = false
+                    WaveStats.onBackground()
+                }
             }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -59,6 +91,15 @@
 
     companion object {
         var context: Context? = null
+            private set
+
+        /**
+         * Whether any activity of the app is started. Stays true while an activity is rebuilt for
+         * a configuration change, and is false until the first activity starts. It changes on the
+         * main thread but may be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
             private set
 
         fun <T> setKey(path: String, value: T) {
